An unset setting on this door configuration comes back as null, and each caller has to know which driver default that stands for. The defaults exist only in comments and documentation text, so code asking whether key codes, one-touch relock or online credential processing apply must repeat them, and can easily read null as false or fail on unboxing. Let callers ask the configuration for the plain yes-or-no answer for these three, with the documented default applied. The existing getters must still return null when nothing is set. Volume has no documented default, so leave it out.

The fields here are boxed and start out null, so that a setting nobody has touched can be told apart from one deliberately set to false. The getters pass that null straight on. That is right for storing and transferring a configuration, but it leaves a gap for anyone who wants to know how the door will behave: the class states that null means the driver default, yet offers no way to get the answer with the default applied.

What it offers instead is advice in comments. The one in getKeyCodeEnabled says callers must treat null as true and not as false. The one in getOneTouchRelock says null means false and that unboxing without a null check throws. The one in getCredentialOperationMode says null means ONLINE. These are three separate rules, and a caller has to read each of them and repeat it correctly.

The key code setting is where this is easiest to get wrong, because its default is true. Take a configuration where nothing has been set. Today getKeyCodeEnabled returns null, so a plain if on that value throws a NullPointerException. A cautious caller who writes Boolean.TRUE.equals on it gets false, which avoids the exception and is still the opposite of the documented default. With the new method, keyCodeEnabledInEffect returns true for that same configuration, and it returns false only when somebody has stored false.

One-touch relock works the other way round. Unset, its getter gives null and its documented default is false, so the Boolean.TRUE.equals habit happens to give the right answer there. That makes the key code case more treacherous, since a pattern that works for one setting silently fails for its neighbour. I want both to be answered in the same way, by oneTouchRelockInEffect and keyCodeEnabledInEffect, so the caller no longer needs to remember which default goes with which setting.

The simplest alternative would be to initialise the fields to their defaults, or to have the getters substitute them. I rule both out. The comment above the fields says null is meaningful, and the program has code that copies all four getter values into script tables and neutral maps. If the getters started returning true or false for an unset value, those copies would carry an explicit choice where they now carry none, and an unset value could no longer follow the driver. So the getters keep their bodies, and the derived answer sits beside them.

Naming needs some care. The getters carry XmlAttribute, and the class has persistence and XML binding in play, both of which can discover properties by the get and is prefixes. A method called isSomething could be taken for a property, probably depending on the access type that the parent class establishes. A name ending in InEffect is not a bean accessor at all, so I need neither a transient marker nor a new import. It also reads as what it is: the setting in effect, not the setting as stored.

The defaults themselves go into three private static constants next to the fields. Static fields are not part of an instance's persistent state, and being private they add nothing for callers to depend on. They do make the existing comment there slightly false, since it says all fields are boxed, so I narrow it to the configurable fields. I also state that the constants have to match the default wording on the getters, because the documentation strings remain the published promise and nothing ties the two together automatically.

For the credential operation mode I return a boolean as well. The question a caller has is whether a mobile credential is processed online or offline, and the documentation frames it as exactly that choice. A null mode gives true, because the documented default is ONLINE. A mode of ONLINE gives true, and any other mode gives false. I write this as a switch on the mode with a default branch, so a constant added later would count as not online until somebody decides otherwise. The null check has to come first, because switching on a null enum value throws.

Volume stays out on purpose. Unlike the other three it has no default documented here, and inventing one would put a guess into the class that might disagree with the driver. One caller does set LOW when it creates a door from a template, but that is an explicit choice made by the template and not evidence of what the driver does with null. The comment on the constants says why volume is missing, so the omission does not look like an oversight.

There is one thing I do not try to settle. The documentation of the key code setting says the keypad is still enabled, that new pin codes are not accepted and that existing ones keep working, without saying which value of the flag this describes. I therefore do not name the method after accepting new codes or after the keypad being alive. It reports the value of the setting once the default is applied, and its meaning on the lock remains whatever the documentation intends. Clarifying that wording is a separate question that needs someone who knows the device.

Existing callers see no difference. The template code that stores false for one-touch relock, true for key codes and ONLINE for the mode keeps compiling and stores the same values, and for those the new methods answer false, true and true. Clearing a setting by passing null to its setter still works too, and the matching method then falls back to the default, because each one reads the field at the time of the call and remembers nothing.

A test should pin down the three states of each setting. On a fresh configuration the three methods return true, false and true, while the corresponding getters still return null after the methods have been called; that last check guards against anyone later writing the default back into the field. Then key codes set to false must give false, one-touch relock set to true must give true, and an offline mode must give false. Finally, setting a value and clearing it to null should bring the default back. It is also worth checking that the XML form of an empty configuration gains no new attribute, since the naming choice rests on that.

@@ -32,8 +32,15 @@
 @Entity
 public class DormakabaEvoDoorDevModConfig extends DevModConfig {
 	
-	// All fields are boxed and start null so an unset value can be told apart from false, and null
-	// means the driver default applies.
+	// Documented driver defaults, applied only by the ...InEffect methods. They must match the
+	// "Default:" wording on the getters. Volume has no entry because no default is documented for
+	// it here.
+	private static final boolean KEY_CODE_ENABLED_DEFAULT = true;
+	private static final boolean ONE_TOUCH_RELOCK_DEFAULT = false;
+	private static final boolean ONLINE_OPERATION_DEFAULT = true;
+	
+	// All configurable fields are boxed and start null so an unset value can be told apart from
+	// false, and null means the driver default applies. The getters hand that null out unchanged.
 	private Boolean keyCodeEnabled;
 	private Boolean oneTouchRelock;
 	private DormakabaEvoAccessDeviceVolume volume;
@@ -67,12 +74,26 @@
 	@XmlAttribute
 	public Boolean getKeyCodeEnabled() {
 		// Returns null when unset, which callers must treat as the driver default of true, not as
-		// false.
+		// false. Use keyCodeEnabledInEffect() for the answer with that default already applied.
 		return keyCodeEnabled;
 	}
 	
 	public void setKeyCodeEnabled(Boolean keyCodeEnabled) {
 		this.keyCodeEnabled = keyCodeEnabled;
+	}
+	
+	/**
+	 * Tells whether the key code setting is on for the door, with the driver default applied when
+	 * the setting is unset. Deliberately not named like a bean getter: the answer is derived, so it
+	 * must not be picked up as a property to persist or serialize.
+	 *
+	 * @return the configured value, or true when none is configured
+	 */
+	public boolean keyCodeEnabledInEffect() {
+		if (keyCodeEnabled == null) {
+			return KEY_CODE_ENABLED_DEFAULT;
+		}
+		return keyCodeEnabled;
 	}
 	
 	/* The installer will need to choose between having one-touch relocking on top of credential to relock 
@@ -82,11 +103,25 @@
 	@XmlAttribute
 	public Boolean getOneTouchRelock() {
 		// Null here means the driver default of false; unboxing without a null check throws.
+		// Use oneTouchRelockInEffect() for the answer with that default already applied.
 		return oneTouchRelock;
 	}
 	
 	public void setOneTouchRelock(Boolean oneTouchRelock) {
 		this.oneTouchRelock = oneTouchRelock;
+	}
+	
+	/**
+	 * Tells whether one-touch relocking is available on top of relocking by credential, with the
+	 * driver default applied when the setting is unset. Derived, so not named like a bean getter.
+	 *
+	 * @return the configured value, or false when none is configured
+	 */
+	public boolean oneTouchRelockInEffect() {
+		if (oneTouchRelock == null) {
+			return ONE_TOUCH_RELOCK_DEFAULT;
+		}
+		return oneTouchRelock;
 	}
 	 
 	// Null means the driver default volume applies; the documented options are only LOW, MEDIUM
@@ -107,11 +142,31 @@
 	@ApiDocumentation("The installer will need to choose between operating the device online/offline to process a mobile credential. Default: ONLINE")
 	@XmlAttribute
 	public DormakabaEvoCredentialOperationMode getCredentialOperationMode() {
-		// Null means the driver default, documented as ONLINE.
+		// Null means the driver default, documented as ONLINE. Use onlineOperationInEffect() to ask
+		// whether the device operates online with that default already applied.
 		return credentialOperationMode;
 	}
 	
 	public void setCredentialOperationMode(DormakabaEvoCredentialOperationMode credentialOperationMode) {
 		this.credentialOperationMode = credentialOperationMode;
 	}
+	
+	/**
+	 * Tells whether the device operates online to process a mobile credential, with the driver
+	 * default applied when no mode is set. Derived, so not named like a bean getter.
+	 *
+	 * @return true when the mode is ONLINE or none is configured, false for any other mode
+	 */
+	public boolean onlineOperationInEffect() {
+		// Checked first because a switch on null throws.
+		if (credentialOperationMode == null) {
+			return ONLINE_OPERATION_DEFAULT;
+		}
+		switch (credentialOperationMode) {
+			case ONLINE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
